Make logout shut things down in a safe order. Today logout(true) closes both databases and resets the stored account values while the chat SDK and the daemon services are still running, and only then stops them. Anything that arrives in between meets a closed store. Whatever can still write should be stopped before the stores are touched. An exception from the chat shutdown or from closing a database should be printed, as cookie failures already are, and should no longer escape logout or skip the remaining steps. logout(false) must keep its current order and leave chat running.

Logout is a teardown, and the present body does it in the wrong order. It cancels the requests tagged "myTag", closes EncryptedDbManager, clears DatabaseHelper, resets the account preferences, wipes "gesture" and "email", and only then, if stopFloatView is true, hides the floating window, calls uninitSdk and stops the two daemon services. The stores go away first and their users go away last.

That leaves a window. Between closing the databases and uninitSdk the chat SDK is still live, and it probably delivers messages on threads of its own. A message that lands there either reaches a closed database or, if getInstance creates its object on demand, probably opens a fresh one that nobody closes again. I infer this from the order of the calls, not from a failure I have seen, but the order alone is reason enough to change it.

The usual rule for teardown is to stop the writers and then close what they write to. So I want the sequence to be: cancel requests, shut down chat if asked, close the two databases, reset the preferences, clear the cookies. Each of those calls exists in the method today; the chat part simply has to move ahead of the databases.

Moving it has a consequence I must deal with. Today an exception from uninitSdk escapes after the databases are closed and the preferences are reset. If I only moved the block up, the same exception would escape before either of those had happened, and logout would do less than it does now. Reordering without containing failures would swap one half-finished state for another.

The cookie step already shows how this method treats a failing part: it catches Exception, prints the stack trace and lets logout finish. I use the same treatment for the chat steps and the database steps. Within the chat part I guard each call separately. If hideFloatWindow threw and shared a try with uninitSdk, the SDK would stay up while the databases close, which is exactly the situation I am trying to remove.

The databases need the same care for a related reason. With the new order, chat is already down by the time EncryptedDbManager is closed. If that close threw and escaped, the user would be left without chat but with the account preferences still in place. Guarding the two closes separately also means that trouble in one store does not leave the other open.

I considered keeping one long method and just moving the block. With six more try blocks in it, the order, which is the whole point, would be buried. I prefer a short logout that reads as the sequence itself, with one private method per stage beneath it. I also considered a small runner that takes a Runnable for each step, but with anonymous classes it would be longer than the plain try blocks it replaces, and the file has nothing of that style.

Take logout(true), which GestureVerifyActivity calls, and suppose uninitSdk throws. Under the present lines both databases are closed and the preferences reset, then the exception leaves logout: neither DaemonService nor Service1 is checked, the final "oaToken" write is skipped and the cookies stay. Under the new lines the trace is printed, both services are checked and stopped if running, both databases are closed, the preferences are reset and the cookies are cleared.

Take logout(false), which SafeNumGuideActivity calls, with nothing failing. Today it runs the cancel, the two databases, the preferences and the cookies, and skips the chat block. Afterwards it runs the same steps in the same order and still leaves chat alone. The only difference for this caller is that an exception from closing a database is printed instead of thrown.

One thing remains to be checked in MessageDispatcher. hideFloatWindow and uninitSdk will now run while the databases are open and the account values are still stored, where today they run after both are gone. I expect that to be the kinder environment, since an SDK that saves something on the way out can do so. If uninitSdk took stored values as a cue to log in again, though, it would matter, so that is worth a look before merging.

The daemon services deserve a similar thought. stopService only asks the system to stop a service, and its onDestroy runs later on the main thread. When logout itself runs on the main thread, which is likely given its callers, the services finish after logout has returned, so they still see the cleared state as they do now. I keep the order of uninitSdk first and services second, and I keep the check that a service is running before it is stopped.

The second write of "oaToken" stays as the last preference write, after "gesture" and "email" are cleared. It costs nothing and has no bearing on the order I am correcting, so I would rather carry it along than argue it away. The cookie stage takes the context that logout has already fetched from ChatApplication.getContext(), and so does uninitSdk; it is the same object fetched once.

Comments have to follow. The overview at the top of the file spells out the old order in words, so it becomes false and must describe the new one, including which failures are contained. logout itself has no description today, and since its order is now a deliberate contract it should carry one that says what stopFloatView decides. A caller can notice two things: the chat side goes down before the stores, and fewer exceptions come out. Failures from cancelRequests or from the preference calls still propagate.

A test should pin the order more than the individual calls. With logout(true), uninitSdk must be seen before either database is closed; with logout(false), neither hideFloatWindow nor uninitSdk may be called. A further case should make uninitSdk throw and assert that logout returns normally, that both databases are closed and that the preferences are reset, and another should make the first database close throw and assert that the second is still cleared. These singletons need static mocking or fakes, so the cases probably belong wherever the project already handles that.

@@ -3,9 +3,11 @@
  * matching, JPEG-to-Base64 encoding, rooted or emulator detection, and logout teardown. The
  * helpers share no fields of their own. They read and write app state through AppPrefs (mostly the
  * "Data" file), ChatApplication's context and the chat SDK singletons. logout works in a fixed
- * order: it closes the databases, blanks the stored credentials, optionally shuts down the chat
- * SDK and the daemon services, and then clears cookies. checkInit is the gate callers use before
- * touching SDK or preference state; when either is not ready it returns false and shows a toast.
+ * order, writers before stores: it cancels the tagged requests, optionally shuts down the chat SDK
+ * and the daemon services, closes the databases, blanks the stored credentials, and then clears
+ * cookies. A failure in the chat, database or cookie stage is printed and the later stages still
+ * run. checkInit is the gate callers use before touching SDK or preference state; when either is
+ * not ready it returns false and shows a toast.
  */
 package com.zj.mobile.bingo.util;
 
@@ -186,16 +188,72 @@
 
     }
 
+    /**
+     * Logs the user out on this device. The stages run in a fixed order, so that whatever can
+     * still write is stopped before the stores it writes to are closed:
+     * <ol>
+     * <li>cancel the requests tagged "myTag";</li>
+     * <li>shut down the chat SDK and the daemon services, only if stopFloatView is true;</li>
+     * <li>close the two databases;</li>
+     * <li>reset the account preferences;</li>
+     * <li>clear the cookies.</li>
+     * </ol>
+     * An exception from the chat, database or cookie stage is printed and the stages after it still
+     * run. An exception from cancelling the requests or from the preferences reaches the caller.
+     *
+     * @param stopFloatView true to take down the floating window, the chat SDK and the daemon
+     *                      services as well, false to leave all of them running
+     */
     public static void logout(boolean stopFloatView) {
         Context context = ChatApplication.getContext();
         ChatApplication.cancelRequests("myTag");
+
+        // Must stay ahead of the databases: a running chat SDK can still deliver messages.
+        if (stopFloatView) {//不保持登陆状态关闭im
+            shutDownChat(context);
+        }
+
+        // Chat may already be down at this point, so a store that fails to close must not leave
+        // the logout half done. The two are guarded apart so that one cannot keep the other open.
+        try {
+            closeEncryptedDb(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            clearDatabaseHelper(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        clearAccountPrefs();
+        clearCookies(context);
+    }
+
+    /**
+     * Logout stage: closes the encrypted database. Exceptions are left to logout.
+     */
+    private static void closeEncryptedDb(Context context) {
         if(EncryptedDbManager.getInstance(context) != null){
             EncryptedDbManager.getInstance(context).close();
         }
+    }
+
+    /**
+     * Logout stage: drops the DatabaseHelper instance. Exceptions are left to logout.
+     */
+    private static void clearDatabaseHelper(Context context) {
         if(DatabaseHelper.getInstance(context)!=null){
         	DatabaseHelper.getInstance(context).clearInstance();
         }
-
+    }
+
+    /**
+     * Logout stage: resets the account values in the "Data" file and wipes the preference files
+     * that belong to the account. Runs after the chat stage, so nothing that the chat SDK stores
+     * while it shuts down can outlive the reset.
+     */
+    private static void clearAccountPrefs() {
 			String key[];
 			String value[];
 			// When "isChecked" is true, or missing, myUserId and pwd are kept and only the tokens
@@ -214,25 +272,60 @@
 			AppPrefs.clear("gesture");
 			AppPrefs.clear("email");
 			
-        if (stopFloatView) {//不保持登陆状态关闭im
+        AppPrefs.putString("Data", "oaToken", "");
+    }
+
+    /**
+     * Logout stage: hides the floating window, uninitializes the chat SDK and stops the daemon
+     * services, in that order.
+     * <p>
+     * Every step has its own guard. A window that cannot be hidden must not keep the SDK running,
+     * and an SDK that fails to uninitialize must not keep the services running, because the
+     * databases are closed right after this stage either way.
+     */
+    private static void shutDownChat(Context context) {
+        try {
             MessageDispatcher.getInstance().hideFloatWindow(false);
-            MessageDispatcher.getInstance().uninitSdk(ChatApplication.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The databases are still open and the account values still stored here, so the SDK can
+        // finish what it is doing before it goes down.
+        try {
+            MessageDispatcher.getInstance().uninitSdk(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // stopService only requests the stop. A service's onDestroy may run after logout returns.
+        try {
             // Each daemon service is stopped only if DeviceUtil reports it running, matched by its
             // fully qualified class name.
             if (DeviceUtil.isServiceRunning("com.zj.mobile.bingo.daemon.DaemonService")) {
                 context.stopService(new Intent(context, DaemonService.class));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (DeviceUtil.isServiceRunning("com.zj.mobile.bingo.daemon.Service1")) {
                 context.stopService(new Intent(context, Service1.class));
             }
-        }
-        AppPrefs.putString("Data", "oaToken", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logout stage: removes all cookies of the web view. This is the last stage, and it handles
+     * its own exceptions.
+     */
+    private static void clearCookies(Context context) {
         //清除Cookie
         try
         {
             // createInstance runs first so that CookieSyncManager.getInstance has an instance to
             // return. Any exception here is printed and does not stop logout.
-            CookieSyncManager.createInstance(ChatApplication.getContext()).sync();
+            CookieSyncManager.createInstance(context).sync();
             CookieManager.getInstance().removeAllCookie();
             CookieSyncManager.getInstance().sync();
         }
